The article screen reaches into the article's optional event over and over. It checks that the event is present, then still goes through safe calls and not-null assertions for every date, address, city and coordinate. A reader cannot tell which of these can really be null, and each assertion looks like a possible crash. Make the event handling, both in the details block and in the map refresh, settle once whether an event exists and then read it plainly. What the screen shows must stay exactly the same for every article.

The awkwardness comes from one habit repeated across the event code. The view-filling code tests model.event against null, and then every later read goes back to model.event as if nothing had been established. The date condition uses model.event?.startDate?.isNotBlank() == true, the formatting uses model.event!!.startDate, and the address section mixes model.event?.address with model.event!!.address. refreshMap does the same with its coordinates, wrapping nearly its whole body in a null test and still writing model.event?.latitude inside it.

The cause is how Kotlin narrows types. A null test on model.event does not carry over to the next read of model.event when the compiler cannot be sure both reads return the same value, and model is itself a mutable property of the fragment. The existing code pays for this with safe calls where null is tolerable and assertions where it is not. Both hide the fact that the question was already answered at the top of the branch.

I want to read the event once into a local val and test that. The local cannot change between the test and its uses, so the compiler treats it as non-null throughout the branch, and the assertions on the event simply have no reason to exist. The only null handling left is on the event's own fields, which is where a reader should be looking.

The alternative closest to the current style is event?.let with a lambda. I prefer not to use it in the details block, because that block has an else branch that hides the event container, and pairing let with an elvis for the other case reads worse than a plain if. It would also add a scope around a long run of view assignments for no gain. A named local with an ordinary if keeps the existing shape.

In refreshMap the situation is different: there is nothing to do without an event, so the enclosing if has no else. The function already opens with googleMap ?: return, and the same form suits the event directly after it. The body then sits one level shallower and both preconditions read as a pair. I keep the map check first, so that a call made before the map arrives still returns without touching model, which is a lateinit property.

The date condition deserves care because I am rewriting the expression as well as its receiver. Today a field counts only if isNotBlank() yields true, so null and blank both fail. The negated isNullOrBlank() gives the same truth table and is what the address check already uses. With a null start date and an end date of two spaces, the present condition is false on both sides, and so is the new one, so the calendar button stays hidden. With either field filled in, both versions take the visible branch.

Take a start of "2024-05-10 18:00:00" and an empty end. The condition holds before and after. The start formats, then parsing the empty end throws, and the catch blanks both text fields. That outcome is debatable, but it belongs to the single try around both dates, and I leave it alone here. The assertion on the parse result also stays, since it guards against a null from the parser and says nothing about the event.

For the map, consider latitude 0.0, longitude 20.0 and the address "Main Street 1". The present code hides the button, attaches the listener, fails the two-coordinate test, shows the button again because the address is not blank, and hides the map view. The flattened version runs the same statements in the same order and ends in the same state. With 52.0 and 20.0 it still clears the map, adds one marker and moves the camera to zoom 15. I keep the 0.0 and empty-string defaults, because missing fields must still land in the same branches.

Nothing a caller depends on moves. ArticlePagerAdapter creates the fragment, and both ClickHandler and ArticleLocationClickListener receive it, so model stays a public property of the same type and refreshMap keeps its signature. The one subtle difference is that each pass now works from a single snapshot of the event instead of rereading it. If something swapped the event halfway through, the old code could mix two events, but these are short, straight-line passes, so I don't expect that to show in practice.

Tests should pin what is displayed rather than how it is read. The useful cases are an article with no event, one with only a start date, one with both dates blank, one with an address but a zero coordinate, and one with full coordinates. For each, I would check the visibility of the calendar button, the location button and the map view, plus the date texts. Calling refreshMap for an article without an event should leave the location button untouched, which is the case the early return has to preserve.

@@ -219,7 +219,8 @@
         val textViewAddress = fragmentView.findViewById<TextView>(R.id.textViewAddress)
         val textViewTown = fragmentView.findViewById<TextView>(R.id.textViewTown)
 
-        if (model.event != null) {
+        val event = model.event
+        if (event != null) {
             val outputFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
@@ -228,15 +229,15 @@
             // Either date being non-blank shows the block. Both dates are parsed in one try, so if
             // the end date is blank while the start date is valid, parsing "" throws and both
             // fields are cleared.
-            if ((model.event?.startDate?.isNotBlank() == true) || model.event?.endDate?.isNotBlank() == true) {
+            if (!event.startDate.isNullOrBlank() || !event.endDate.isNullOrBlank()) {
                 imageButtonCalendar.visibility = View.VISIBLE
                 tableLayout.visibility = View.VISIBLE
                 viewSeparator.visibility = View.VISIBLE
                 try {
                     textViewEventStart.text =
-                        outputFormat.format(inputFormat.parse(model.event!!.startDate)!!)
+                        outputFormat.format(inputFormat.parse(event.startDate)!!)
                     textViewEventEnd.text =
-                        outputFormat.format(inputFormat.parse(model.event!!.endDate)!!)
+                        outputFormat.format(inputFormat.parse(event.endDate)!!)
                 } catch (e: Exception) {
                     textViewEventStart.text = ""
                     textViewEventEnd.text = ""
@@ -251,12 +252,12 @@
 
             // A blank address also hides the separator, overriding the VISIBLE set in the date
             // branch above.
-            if (!model.event?.address.isNullOrBlank()) {
+            if (!event.address.isNullOrBlank()) {
                 textViewPlaceText.visibility = View.VISIBLE
                 imageButtonLocation.visibility = View.VISIBLE
-                textViewAddress.text = model.event!!.address
+                textViewAddress.text = event.address
                 textViewAddress.visibility = View.VISIBLE
-                textViewTown.text = model.event!!.city
+                textViewTown.text = event.city
                 textViewTown.visibility = View.VISIBLE
             } else {
                 viewSeparator.visibility = View.GONE
@@ -293,35 +294,33 @@
      */
     fun refreshMap() {
         val map = googleMap ?: return
-        if (model.event != null) {
-            val imageButtonLocation =
-                fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
-            val mapView = mapFragment.view
-
-            val latitude = model.event?.latitude ?: 0.0
-            val longitude = model.event?.longitude ?: 0.0
-            val address = model.event?.address ?: ""
-
-            imageButtonLocation.visibility = View.GONE
-            imageButtonLocation.setOnClickListener(
-                ArticleLocationClickListener(this, latitude, longitude, address)
-            )
-            if ((latitude != 0.0) && (longitude != 0.0)) {
+        val event = model.event ?: return
+        val imageButtonLocation = fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
+        val mapView = mapFragment.view
+
+        val latitude = event.latitude ?: 0.0
+        val longitude = event.longitude ?: 0.0
+        val address = event.address ?: ""
+
+        imageButtonLocation.visibility = View.GONE
+        imageButtonLocation.setOnClickListener(
+            ArticleLocationClickListener(this, latitude, longitude, address)
+        )
+        if ((latitude != 0.0) && (longitude != 0.0)) {
+            imageButtonLocation.visibility = View.VISIBLE
+            // Clearing first keeps repeated calls, from both onViewCreated and onMapReady,
+            // from stacking duplicate markers.
+            map.clear()
+            mapView?.visibility = View.VISIBLE
+            val options = MarkerOptions()
+            val lang = LatLng(latitude, longitude)
+            options.position(lang)
+            map.addMarker(options)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        } else {
+            if (address.isNotBlank())
                 imageButtonLocation.visibility = View.VISIBLE
-                // Clearing first keeps repeated calls, from both onViewCreated and onMapReady,
-                // from stacking duplicate markers.
-                map.clear()
-                mapView?.visibility = View.VISIBLE
-                val options = MarkerOptions()
-                val lang = LatLng(latitude, longitude)
-                options.position(lang)
-                map.addMarker(options)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-            } else {
-                if (address.isNotBlank())
-                    imageButtonLocation.visibility = View.VISIBLE
-                mapView?.visibility = View.GONE
-            }
+            mapView?.visibility = View.GONE
         }
     }
 
